When an order row receives data it cannot present, it says nothing. An order state outside the known codes leaves the status and buttons unset, an addtime that is missing or not a number becomes an empty line, and a tap on an order without an id still opens the detail screen. None of this leaves a trace, so a blank row is hard to explain. We want a warning in the device log for each case, with the order id and its codes, without recipient details and without repeats on every redraw. The screen itself should stay the same.

The row handles three kinds of unusable order data silently. The when over the order state ends with the "6" branch and has no fallback, so any other code passes through without a holder being written. The creation time goes through toLongOrNull, and a null result becomes an empty string. The click handler puts orderListBean.id into the Intent without looking at it. Each of these is a reasonable way to keep the screen alive, but someone looking at a half-empty row has no way to tell which field was wrong, or whether the fault lies in the data or in the drawing.

I want one warning per problem, all in the same shape, so a small private helper called logOrderProblem takes the order and a short sentence and writes through Log.w under a single tag. It appends the id, state, delivery and is_send values, because those are the codes someone would compare with what the server sent. The bean also carries a recipient name, phone and address. Those must not end up in the device log, so the helper picks its four fields by hand and never prints the whole bean. I say so in its comment, since printing the object is the obvious shortcut for the next person.

The main trap is where the logging runs. The when block sits directly in the composable body, so a plain Log.w there fires on every recomposition and floods the log with the same line. I wrap the call in a LaunchedEffect keyed on the order id and state. It runs when the row enters the composition and again only if one of those keys changes. A row that leaves the composition and comes back, as probably happens when a long list scrolls, logs again. I accept that, because suppressing it needs a memory of orders already reported, which is more machinery than a diagnostic deserves.

For the unknown state I add an else branch to the existing when instead of checking against a separate list of known codes. A second list has to be kept in step with the branches, while else is correct by construction: when someone adds a branch for a new code, the warning for that code stops by itself. The branch writes none of the holders, so the row looks exactly as it does now. The sentence says the status and buttons are left as they were, which is true both for a fresh row and for one whose holders were filled earlier.

Take an order with id "1001", state "7", delivery "1" and is_send "0". Under the present lines no branch matches and nothing is recorded. Under the new ones the holders are still untouched, and the log gets "Unknown order state, status and buttons left as they were (id=1001, state=7, delivery=1, is_send=0)". With state "6" the refunded branch runs as before and the else is never reached.

The time check sits next to the text it explains and uses the same toLongOrNull test, so the warning appears exactly when the line is empty. An addtime of "2024-05-01" gives an empty line today with no trace; afterwards the line is still empty and the warning quotes the raw value. An addtime of "120" parses, so nothing is logged. A null addtime is reported too and prints as null in the message. The effect is keyed on id and addtime, and since LaunchedEffect emits no layout node, the spacing in the surrounding Column does not shift.

The missing id is checked inside onClick, because that is an event and not composition, so it needs no effect and one tap gives one line. I treat an empty id like a null one, as neither identifies an order. The launch still goes ahead with the same extras. Blocking it is a behaviour change that belongs to a separate decision, and how the detail screen copes with such an id still has to be checked.

I leave unusual delivery or is_send values without a warning of their own, because I do not know which codes besides the familiar ones are legitimate, and a false alarm is worse than none. They do show up in every message. A test should pin down that an unknown state logs once across several recompositions, that a numeric addtime logs nothing, that an empty id logs on tap while the launcher is still called, and that no message contains the address fields.

@@ -10,6 +10,7 @@
 package com.galdeza.providence.screen
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +81,23 @@
 private fun getRowVisible(state: MutableState<Boolean>) = state.value
 private fun getStatusText(state: MutableState<String>) = state.value
 private fun getIsOrange(state: MutableState<Boolean>) = state.value
+
+// Log tag for order data that the row cannot present.
+private const val ORDER_ITEM_LOG_TAG = "OrderListItem"
+
+/**
+ * Logs a warning about order data that the row can only show as a blank or a default. The message
+ * carries the order id and the state, delivery and is_send codes. The recipient's name, phone and
+ * address are left out on purpose, so that they never reach the device log. Do not print the whole
+ * bean here.
+ */
+private fun logOrderProblem(order: OrderListBean, problem: String) {
+    Log.w(
+        ORDER_ITEM_LOG_TAG,
+        "$problem (id=${order.id}, state=${order.state}, " +
+            "delivery=${order.delivery}, is_send=${order.is_send})"
+    )
+}
 
 
 // One order row: order number and status, up to two products,
@@ -192,12 +211,27 @@
             setStatusText(statusText, "已退款")
             setRowVisible(rowVisible, false)
         }
+        else -> {
+            // No holder is written here. The effect is keyed on the order's id and state, so
+            // recomposing the same row does not log the same problem again.
+            LaunchedEffect(orderListBean.id, orderListBean.state) {
+                logOrderProblem(
+                    orderListBean,
+                    "Unknown order state, status and buttons left as they were"
+                )
+            }
+        }
     }
 
     // The detail screen is started through activityResultLauncher rather than startActivity, so
     // its result goes back to the launcher's owner. It gets the extras "pageType" = "order" and
     // "id" = the order id.
     val onClick = {
+        // The detail screen is still opened without an id, but the log then tells why it may have
+        // nothing to show.
+        if (orderListBean.id.isNullOrEmpty()) {
+            logOrderProblem(orderListBean, "Opening order details without an order id")
+        }
         val i = Intent(context, OrderDesAct::class.java)
         i.putExtra("pageType", "order")
         i.putExtra("id", orderListBean.id)
@@ -272,7 +306,16 @@
                 )
                 // addtime is read as whole seconds and multiplied by 1000 to give milliseconds for
                 // DateTimeUtils. For example, "120" becomes 120000. A null or non-numeric value
-                // gives an empty line.
+                // gives an empty line, and the effect logs the raw value once for each order id and
+                // addtime while the row stays in the composition.
+                LaunchedEffect(orderListBean.id, orderListBean.addtime) {
+                    if (orderListBean.addtime?.toLongOrNull() == null) {
+                        logOrderProblem(
+                            orderListBean,
+                            "Order time left empty, addtime is not a number: ${orderListBean.addtime}"
+                        )
+                    }
+                }
                 Text(
                     text = when(val addTime = orderListBean.addtime?.toLongOrNull()) {
                         null -> ""
